Every GPX file this background writer produces has the track name "1" and the description "Kommentar", whatever the user did. Other GPX tools that import these files therefore list every track as "1", with the same comment, so tracks cannot be told apart.

Callers should be able to supply the name and the description to write into the track. A missing or blank name should still give "1". A missing or blank description should leave the description out rather than write an empty one. The existing one-argument construction must keep producing exactly the same files as today.

Right now doInBackground writes fixed text into the trk element: the name element always holds "1" and the desc element always holds "Kommentar". Nothing the caller passes can change these. The wrapper carries the points, the trackParameter with its file name, and a status. There is no place for a track title. The only constructor takes a listener, so the task object has no way to receive one either. The fixed values are the whole problem: in a GPX viewer every exported track shows up as "1".

The natural place for the choice is the task object itself. I could try to put the name on the wrapper or on trackParameter, but that would mean changing types this class does not own, and I only rely on getFileName and setFileName there. The class already keeps per-run state in a field, the listener, which it gets through the constructor. Taking the name and description the same way fits the existing shape.

So I give the class two more fields, trackName and trackDescription, and a second constructor that takes the listener, a name and a description. The existing one-argument constructor delegates to the new one and passes two private constants, DEFAULT_TRACK_NAME = "1" and DEFAULT_TRACK_DESCRIPTION = "Kommentar". Passing the old literal values keeps today's output byte for byte. The map editor builds the task with new WriteGPX_Background(this) and runs execute on it. That line still compiles and gets the same file as before.

Fields set in the constructor are read later on the worker thread. AsyncTask guarantees that state set in the constructor is visible in doInBackground, so plain fields are enough. That matches how listener is already handled.

Caller input can be missing or sloppy, and I want to handle that in one place, not spread it through the serializer calls. Two small private helpers, resolveTrackName and resolveTrackDescription, sit after doInBackground. The name helper returns the default "1" for null, and also for a string that is empty after trim; otherwise it returns the trimmed string. The name element therefore always exists and always has content, as it does today.

The description helper returns null for null or blank input, and the trimmed text otherwise. When it returns null, doInBackground skips the desc element entirely instead of writing an empty one. An empty desc adds nothing for a reader, and GPX does not require the element. This leaves the trk as name followed by trkseg, which is still the same order the schema expects.

I trim rather than pass text through raw because names typed into a field often carry stray spaces or a trailing newline. Those would end up inside the element text and show in other tools. The default "Kommentar" has no surrounding whitespace, so trimming does not change the legacy path.

Escaping needs no extra work. The values go through serializer.text, which escapes characters such as & and < itself. A name like "Berg & Tal" comes out as "Berg &amp; Tal" in the file and reads back as the original.

Some characters are not allowed in XML at all, such as most control characters. For those the serializer probably throws an IllegalArgumentException. That happens inside the existing try, whose catch takes any Exception, so the status becomes the exception message just as for any other serializer failure. I do not want to silently strip characters from a user's title, so I leave that behaviour as it is.

Two examples. With the one-argument constructor, the present lines and the new lines both write a name element containing "1", then a desc element containing "Kommentar", then the trkseg. With new WriteGPX_Background(listener, "  Hausrunde  ", ""), the present code cannot be called this way at all. The new code writes a name element containing "Hausrunde", writes no desc element, and goes straight to trkseg. With a null name and the description "Abendlauf", the file gets the name "1" and a desc containing "Abendlauf".

Some comments need updating. The comment above the name text says every file gets the fixed name "1" and the fixed description, which stops being true. It becomes a note that "1" is only the fallback, and a new comment explains why the desc element may be skipped. The header comment at the top of the file describes the document layout. I add a sentence there saying that the name and description come from the constructor and that the one-argument form keeps the old values. The status handling, the file path, the file write and the listener callback stay untouched, because none of them depends on the title.

A test should pin several things. The one-argument constructor still produces exactly the old name "1" and description "Kommentar". A blank or null name falls back to "1". Surrounding whitespace is trimmed from both values. A blank or null description produces no desc element while the trkseg and its points are unchanged. A name containing & comes out escaped. It would also be worth checking that status stays "OK" for all of these inputs. That confirms the optional element does not unbalance the serializer's tag nesting, because a mismatched endTag would throw and replace the status.

@@ -4,7 +4,8 @@
  * whole document in memory with an XmlSerializer as one trk with one trkseg, then writes that
  * string to the file named by trackParameter. The wrapper's status starts as "OK" and is replaced
  * by the exception message of whichever step fails. The same wrapper is returned in every case and
- * passed to the listener in onPostExecute.
+ * passed to the listener in onPostExecute. The trk name and desc come from the constructor; the
+ * one-argument constructor keeps the fixed name "1" and the description "Kommentar".
  */
 package com.nordabex.myhomefit.BackgroundTask;
 
@@ -30,10 +31,26 @@
         void onWriteGPXCompleted(Gpx_Wrapper result);
     }
 
+    // Used when a caller gives no track name or description; they match what every file held so far.
+    private static final String DEFAULT_TRACK_NAME = "1";
+    private static final String DEFAULT_TRACK_DESCRIPTION = "Kommentar";
+
     private OnWriteGPXCompleted listener;
+    private String trackName;
+    private String trackDescription;
 
     public WriteGPX_Background(OnWriteGPXCompleted listener) {
+        this(listener, DEFAULT_TRACK_NAME, DEFAULT_TRACK_DESCRIPTION);
+    }
+
+    /**
+     * Writes the given name and description into the trk element. A null or blank name falls
+     * back to "1"; a null or blank description leaves the desc element out. Both are trimmed.
+     */
+    public WriteGPX_Background(OnWriteGPXCompleted listener, String trackName, String trackDescription) {
         this.listener = listener;
+        this.trackName = trackName;
+        this.trackDescription = trackDescription;
     }
 
     @Override
@@ -60,13 +77,17 @@
             serializer.startTag("", "trk");
 
             serializer.startTag("", "name");
-            // Every file gets the fixed name "1" and the fixed description.
-            serializer.text("1");
+            // Without a name from the caller the track keeps the fixed name "1".
+            serializer.text(resolveTrackName());
             serializer.endTag("", "name");
 
-            serializer.startTag("", "desc");
-            serializer.text("Kommentar");
-            serializer.endTag("", "desc");
+            String description = resolveTrackDescription();
+            // A missing or blank description leaves out the desc element rather than writing it empty.
+            if (description != null) {
+                serializer.startTag("", "desc");
+                serializer.text(description);
+                serializer.endTag("", "desc");
+            }
 
             serializer.startTag("", "trkseg");
             for (LatLngEle latLngEle : wrappers[0].latLngEles) {
@@ -128,6 +149,23 @@
         return wrappers[0];
     }
 
+    private String resolveTrackName() {
+        if (trackName == null) {
+            return DEFAULT_TRACK_NAME;
+        }
+        String trimmed = trackName.trim();
+        return trimmed.isEmpty() ? DEFAULT_TRACK_NAME : trimmed;
+    }
+
+    // Returns null when no desc element should be written.
+    private String resolveTrackDescription() {
+        if (trackDescription == null) {
+            return null;
+        }
+        String trimmed = trackDescription.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void onPostExecute(Gpx_Wrapper result) {
         MyLog.info("");
